The speed list shows which playback speed is active by text colour alone. Someone using a screen reader hears the same thing for every option, and after picking one the list simply disappears with no confirmation of what was chosen. Each option should report to accessibility services whether it is the currently selected speed, including before anything has been clicked, and a newly picked speed should be spoken before the list goes away. Clicking the speed that is already selected must still do nothing, and colours, play rate, hiding and the selection callback should behave as they do now.

The class comment sums up the current feedback: a click on a different speed records it, recolours the options as unselected, colours its own text as selected, sets the play rate and hides the view. Everything that tells the user which speed is active is a colour. A colour is not part of what a screen reader gets from a TextView, so the handler leaves that user with no way to tell the active speed from the others.

The second gap is at the end of a click. Right after setPlayRate the view goes to GONE, so the option that had accessibility focus vanishes along with the list. A sighted user sees the list close and knows which item was touched. A screen reader user gets no words from this handler confirming the choice, and probably lands on some unrelated control.

For the selected state, the obvious step is to call setSelected on the options at the point where the colours change. I decide against it. It would only take effect after the first click, so the speed that is active when the list first opens would go unreported unless the building code also took part. It would also change the drawable state of the views, which could alter a background that reacts to selection. I only want to change what accessibility services are told.

An accessibility delegate on the option fits better. SpeedSelectView constructs one of these listeners per item and hands it the item, so the constructor is a natural place to attach it. The delegate fills in the node on request and compares the option's speed with selectedSpeed at that moment. It therefore does not matter whether selectedSpeed is assigned before or after the items are built, and there is no second copy of the selection to keep in step with the first. The one cost is that a view holds a single delegate, so one set earlier on the same item would be replaced; I think that is unlikely for a plain speed label, but it has to be checked in the code that builds the items.

The comparison already exists in onClick as a null check plus intValue against speed. The delegate needs exactly the same question answered, so I move it into one small private method and let both use it. A null selectedSpeed still means not selected: the click proceeds as before, and the node reports false. The early return keeps its meaning, so clicking the active speed neither reaches the player nor speaks.

For the confirmation I use announceForAccessibility on the option, and its position matters. Views that are not shown do not get their accessibility events through, so the call has to come before setVisibility(View.GONE). I also want it after setPlayRate, so that a speed is not announced if the player call throws. That leaves the spot between the two. The call does nothing when accessibility is off, so no extra check is needed. Newer platform versions discourage the method, but it still works and needs no live region in the layout.

The spoken words should match what the screen reader reads when the option has focus. That is the content description if one is set and the visible text otherwise, so I take them in that order. Building a phrase such as "speed set to" here would need a translated string resource, which is beyond this class, and the option's own label is already in the user's language.

Take selectedSpeed at 100 and an option for 150. Today a click passes the comparison, sets the rate to 1.5 and hides the view, and nothing from this handler marks either option for a screen reader. With the delegate in place, the 100 option reports selected and the 150 option does not before the click; the click sets 1.5, speaks the 150 option's label, then hides the view, and from then on the two answers are swapped. If instead the 100 option is clicked while selectedSpeed is 100, the handler returns at once both now and afterwards, with no announcement.

A test should build two listeners on one SpeedSelectView and check the selected flag of each item's node with selectedSpeed null, with it set before any click, and after a click on the other option. It should also pin that the announcement happens while the view is still visible, that it prefers the content description over the text, and that clicking the active speed produces none. The constructor keeps its four parameters, so the existing call that passes the view, speed, item and config compiles unchanged.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one speed option in a SpeedSelectView. When the clicked speed differs from the
  * selected one, it records the speed and recolors every TextView in the speed list as unselected,
- * then its own text as selected. It then sets the player's play rate, hides the view, and passes
- * the speed to onSpeedSelected if that is set.
+ * then its own text as selected. It then sets the player's play rate, announces the option to
+ * accessibility services, hides the view, and passes the speed to onSpeedSelected if that is set.
+ *
+ * It also makes the option report to accessibility services whether it is the selected speed, since
+ * the text color alone says nothing to a screen reader.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,37 @@
         this.speed = speed;
         this.textView = textView;
         this.speedUIConfig = speedUIConfig;
+        // Attached here rather than on click, so the state is right before the first click too.
+        textView.setAccessibilityDelegate(new SelectedStateDelegate());
+    }
+
+    /**
+     * Reports the option as selected or not each time its node is requested. The answer is read
+     * from the SpeedSelectView, so it needs no update when the selection changes.
+     */
+    private final class SelectedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelectedSpeed());
+        }
+    }
+
+    /**
+     * Whether this option's speed is the selected one. False while no speed is selected.
+     */
+    private boolean isSelectedSpeed() {
+        Integer selected = speedSelectView.selectedSpeed;
+        return selected != null && selected.intValue() == speed;
+    }
+
+    /**
+     * The words a screen reader uses for this option: its content description if it has one,
+     * otherwise its text.
+     */
+    private CharSequence getSpokenLabel() {
+        CharSequence description = textView.getContentDescription();
+        return description != null ? description : textView.getText();
     }
 
     @Override
@@ -43,11 +78,10 @@
         TextView textView = this.textView;
         ISpeedFeature.SpeedUIConfig speedUIConfig = this.speedUIConfig;
         Intrinsics.checkNotNullParameter(speedUIConfig, "$speedUIConfig");
-        Integer selected = speedSelectView.selectedSpeed;
         int speed = this.speed;
         // Clicking the speed that is already selected does nothing, so the player and
         // onSpeedSelected are not called again.
-        if (selected != null && selected.intValue() == speed) {
+        if (isSelectedSpeed()) {
             return;
         }
         // The selection is stored before the player is reached, so if videoDelegate is
@@ -76,6 +110,9 @@
         }
         // Dividing by 100.0f turns hundredths into a rate, so 75 becomes 0.75.
         videoViewDelegate.getPlayerController().setPlayRate(speed / 100.0f);
+        // Announced while the option is still shown, because a hidden view's accessibility events
+        // are dropped.
+        textView.announceForAccessibility(getSpokenLabel());
         // GONE, so the list is hidden and takes no layout space.
         speedSelectView.setVisibility(View.GONE);
         // The callback runs last, after the view is hidden, and is skipped when null.
